When the reward confirmation screen opens, its title and message only appear in the header. Nothing is said to someone using a screen reader, so they have to explore the screen to learn the outcome of what they just did. That outcome is the whole point of a confirmation.

Please have the screen speak the header's title and message once when it first comes up. It should not repeat them when the user returns from another screen or when the fragment is recreated, for instance on rotation. The visible content should stay the same.

The screen sets itself up in initFragment: it passes the response's header to setTitle, then runs the setup steps for the header, the card container and the secondary button. setupHeader finds the MFHeaderView and gives it the response's title and message. For a sighted user that is enough. For someone relying on a screen reader it is only text placed in a view, because nothing in these lines raises an accessibility announcement.

The way the screen is opened makes this matter more. The response model creates an event that replaces the current fragment with this one and puts it on the back stack. So the confirmation most likely appears inside a window that is already open, and there is no new window whose opening would prompt the screen reader to speak. The user activates something, the content changes, and what they hear depends on where accessibility focus happens to land.

The platform has a direct tool for this in View.announceForAccessibility. I considered marking the header as a live region instead, but a live region reports changes to a view that is already on screen, and this header gets its text during setup, before it is displayed. Moving accessibility focus to the header is another option. It would take focus away from wherever the user or the framework put it, and it depends on how MFHeaderView exposes its children, which I would have to check first. A single announcement is the least intrusive choice.

Timing decides where the call goes. announceForAccessibility passes its event up through the view's parent, so calling it from initFragment would probably do nothing: that method receives rootView while the view is being built, most likely before it is attached to its container. By onResume the view is in the hierarchy, so I make the announcement there, on getView(). If there is no view, the method returns without marking anything as spoken.

onResume also runs each time the user comes back, so a bare call would repeat the message after every detour. A boolean, confirmationAnnounced, prevents that. When the secondary button leads to another screen and the user returns through the back stack, the fragment instance normally survives even though its view is rebuilt, so the field is still true. On rotation or process death the instance is new, so I write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the arguments bundle would work less cleanly, since that bundle carries the input to the screen and not its progress.

The announcement uses the same two values the header displays, getTitle and getMessage, so what is heard matches what is seen. I leave out getHeader, which goes to setTitle and is probably a short page name. I also leave out the reward card, because its contents are bound elsewhere and reading them all aloud would bury the outcome. Either text may be empty, so the helper that joins them returns the other one on its own in that case, and nothing is announced when both are empty. I join them with a line break instead of a full stop, because the title may already end in punctuation. Speech engines usually pause at a line break, though that is worth hearing on a device.

Take a response with the title "Ticket sent" and the message "Your friend will get it shortly." Today setupHeader puts both strings in the header and the screen reader is sent nothing by this code. With the change the header gets exactly the same two strings, and on the first resume the view announces "Ticket sent", a line break, then "Your friend will get it shortly." On a second resume confirmationAnnounced is true, so the method returns at once. If the message is an empty string, the announcement is just "Ticket sent".

The flag is set even when no accessibility service is running, because announceForAccessibility is then simply a no-op. Someone who turns a screen reader on while already on this screen will not hear the announcement later. I accept that, since the service starts reading the screen itself at that point. Reading confirmationResponse in onResume adds no new assumption either: initFragment already dereferences it when it calls setTitle.

For callers nothing changes. newInstance keeps its signature and the new members are private or lifecycle overrides that call super first. Those overrides assume BaseFragment does not make any of the three methods final, which the build will confirm. announceForAccessibility needs API level 16, so the app's minimum SDK should be checked too, though it is probably well past that.

A test should launch the fragment with a known title and message and capture the accessibility events. It should pin down one announcement with the joined text on first resume, none after a pause and resume, and none after the fragment is recreated from saved state. Separate cases for an empty title, an empty message and both empty would fix the joining rules. The header text should be asserted as well, to show that the visible screen is unaffected.

@@ -5,11 +5,13 @@
  * fill the title, header, reward card area and a secondary button. The two presenters arrive
  * through injectFragment from the application's dependency graph. The button runs its action
  * through basePresenter. The fragment is handed to the reward card as its binder, and bind
- * forwards cards with a primary action to rewardsPresenter.
+ * forwards cards with a primary action to rewardsPresenter. The first time the screen is resumed,
+ * the header's title and message are also announced to accessibility services.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
     ChooseRewardsPresenter rewardsPresenter;
 
     private TicketConfirmationResponseModel confirmationResponse;
+
+    private static final String STATE_CONFIRMATION_ANNOUNCED = "STATE_CONFIRMATION_ANNOUNCED";
+
+    // True once the confirmation has been announced, so that it is spoken only one time.
+    private boolean confirmationAnnounced;
 
     @Override
     public int getLayout() {
@@ -80,10 +87,56 @@
         setupSecondaryButton(rootView, confirmationResponse);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not repeat what its predecessor has already announced.
+        if (savedInstanceState != null) {
+            this.confirmationAnnounced = savedInstanceState.getBoolean(STATE_CONFIRMATION_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view needs a parent for the announcement to be sent, which it does not have yet
+        // while initFragment runs.
+        announceConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_ANNOUNCED, confirmationAnnounced);
+    }
+
     private void setupHeader(View rootView, final TicketConfirmationResponseModel confirmationResponse) {
         MFHeaderView headerView = (MFHeaderView) rootView.findViewById(R.id.headerContainer);
         headerView.setTitle(confirmationResponse.getTitle());
         headerView.setMessage(confirmationResponse.getMessage());
+    }
+
+    private void announceConfirmation() {
+        View view = getView();
+        if (confirmationAnnounced || view == null) {
+            return;
+        }
+        CharSequence announcement = buildAnnouncement(confirmationResponse.getTitle(), confirmationResponse.getMessage());
+        if (!TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
+        this.confirmationAnnounced = true;
+    }
+
+    private CharSequence buildAnnouncement(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        // A line break separates the two without doubling punctuation the title may end with.
+        return title + "\n" + message;
     }
 
     private void setupCardContainer(View rootView, TicketConfirmationResponseModel confirmationResponse) {
